Pressing the show-more button in the cookbook recipe list rebuilds every thumbnail that is already on screen, because the collapsed and expanded states do not share them. Anything a thumbnail remembers is lost, and its image may load again. Recipes already shown should stay in place when the list expands or collapses. The caps of ten and twenty-five, the spacing and the button should stay as they are.

The composable draws its thumbnails from two separate places. When `data.expanded` is false, one `forEachIndexed` loop calls `RecipeThumb` for indexes below 10. When it is true, a second loop in the `else` branch makes the same call for indexes below 25. The arguments are identical, but Compose identifies a composable by its call site and position, not by its arguments. When the flag changes, Compose disposes everything in the branch it leaves and composes the other branch from nothing.

Take a list of 12 recipes. Collapsed, indexes 0 to 9 are drawn by the first loop. After the caller passes data with `expanded` set to true, those ten thumbnails leave the composition, and twelve new ones enter through the second loop. Only indexes 10 and 11 needed to be new. Any `remember` state or running effect inside the first ten is gone, which probably includes image loading or animation state in `RecipeThumb`, although that still has to be checked there. Collapsing again has the same cost in the other direction.

I want one `RecipeThumb` call site for both states, placed outside the branch on `data.expanded`. The flag then only selects how many recipes to take, 25 or 10, and the loop runs over that shortened list. For the 12 recipes, the loop goes from ten iterations to twelve, so the first ten keep their positions and only the last two are composed fresh. Wrapping each thumbnail in `key` inside the existing branches would not help, because a key only matches within its parent group and the two branches are different groups. Movable content could carry state between the branches, but it is a heavier tool than this needs and would leave the duplicated loops in place.

The gap rule becomes simpler as well. Today each loop compares `index` with both `data.recipeList.lastIndex` and a fixed 9 or 24. With the shortened list, its own `lastIndex` covers both cases. Twelve collapsed recipes give a last index of 9, so no gap follows the tenth thumbnail, and 30 expanded recipes give 24. A list of four gives 3 in either state, and an empty list draws nothing. The button keeps its condition: it belongs to the collapsed state and needs more than ten recipes, so the check on `data.expanded` now guards only the button.

A Compose UI test should switch `expanded` on a list of 12 and assert that the semantics node id of the first thumbnail is the same before and after, since a rebuilt node gets a new id. It should also pin the visible counts: ten thumbnails and a button when 12 recipes are collapsed, no button for exactly ten, and 25 thumbnails without a button when 30 are expanded.

@@ -43,24 +43,22 @@
         )
         Spacer(modifier = Modifier.height(spacing(5)))
 
-        // When collapsed, only the first ten recipes are drawn; with 12 recipes, indexes 0 to 9
-        // render and 10 and 11 are skipped.
+        // Both states share this one loop, so thumbnails already on screen keep their state when
+        // expanded changes. Recipes past the cap stay hidden, even when expanded.
+        val visibleRecipes = data.recipeList.take(if (data.expanded) 25 else 10)
+        visibleRecipes.forEachIndexed { index, recipe ->
+            RecipeThumb(
+                image = recipe.image,
+                type = RecipeThumbType.LARGE,
+                recipeData = recipe.recipe,
+                onClick = { data.onRecipeClick(recipe) },
+                onFavorite = {},
+            )
+            // Gaps go only between thumbnails, never after the last one drawn.
+            if (index != visibleRecipes.lastIndex)
+                Spacer(modifier = Modifier.height(spacing(6)))
+        }
         if (!data.expanded) {
-            data.recipeList.forEachIndexed { index, recipe ->
-                if (index < 10) {
-                    RecipeThumb(
-                        image = recipe.image,
-                        type = RecipeThumbType.LARGE,
-                        recipeData = recipe.recipe,
-                        onClick = { data.onRecipeClick(recipe) },
-                        onFavorite = {},
-                    )
-                    // Gaps go only between thumbnails, never after the last one drawn, which is
-                    // the true last index for a short list or index 9 when the list is cut off.
-                    if (index != data.recipeList.lastIndex && index != 9)
-                        Spacer(modifier = Modifier.height(spacing(6)))
-                }
-            }
             // The button appears only when recipes are hidden, so exactly ten recipes show no
             // button.
             if (data.recipeList.size > 10) {
@@ -73,24 +71,6 @@
                     onClick = { data.onButtonClick() }
                 )
             }
-        } else {
-
-            // When expanded there is no button, so any recipe past index 24 stays hidden.
-            data.recipeList.forEachIndexed { index, recipe ->
-                if (index < 25) {
-                    RecipeThumb(
-                        image = recipe.image,
-                        type = RecipeThumbType.LARGE,
-                        recipeData = recipe.recipe,
-                        onClick = { data.onRecipeClick(recipe) },
-                        onFavorite = {},
-                    )
-                    // Uses the same gap rule as the collapsed branch, with index 24 as the last
-                    // thumbnail drawn.
-                    if (index != data.recipeList.lastIndex && index != 24)
-                        Spacer(modifier = Modifier.height(spacing(6)))
-                }
-            }
         }
         // The bottom space is added in both states, even when the recipe list is empty.
         Spacer(modifier = Modifier.height(spacing(10)))
